When opcode 14 starts a batch of item change animations, a listener can run in the middle of the loop and alter that same batch. The loop then either throws ConcurrentModificationException or silently drops changes that never started. A holder whose view is still animating can also lose its changeAnimations entry while its new animation runs.

Starting a batch should tolerate such listeners. Every change still pending at its turn gets started, and one a listener has already withdrawn does not. Each started holder stays tracked, and exactly this batch leaves pendingChangeSets. The batch may shrink during the call instead of only at its end.

The case for opcode 14 walks mPendingChanges with a for loop, starts up to two view animations per ChangeInfo, and afterwards calls clear() on the list and removes it from pendingChangeSets. That is sound only if nobody touches the list while the loop runs. The list is not private to this function, because it is also an element of pendingChangeSets on the animator, and the animator is handed to both OldHolderChangeListener and NewHolderChangeListener.

Those listeners can run inside the loop. View.animate() returns one ViewPropertyAnimator per view, so the object obtained here may still be driving an earlier animation. When translationX, translationY and alpha take over the last properties of that earlier animation, the platform cancels it, and cancellation calls the attached listener synchronously. At that point setListener has not yet been reached, so the earlier listener is still attached. The start() call also invokes onAnimationStart before it returns.

What an earlier listener does at its end is outside these lines. It probably reports the holder as finished, and that can lead the animator to end other work for the same holder, including taking a record out of a pending batch. I still have to check how far that goes in BaseItemAnimator, but a loop that calls out to listeners should not depend on the answer.

The failure depends on the batch size, which makes it unpleasant to diagnose. Take a batch of c1, c2 and c3, where a listener that fires during c1 removes c2. The present iterator sees the modification on its next step and throws ConcurrentModificationException. As a result c3 never starts, and neither clear() nor the removal from pendingChangeSets is reached.

Now take a batch of c1 and c2, where the listener removes c1 itself. The iterator has already advanced to position 1 and the list size is now 1, so hasNext() returns false and the loop ends without any exception. The following clear() then discards c2, whose animations were never started. This is worse than the crash, because nothing reports it.

The fix is to stop iterating and to drain the batch: while the list is not empty, take the record at index 0 and start it. In the first example c1 leaves the list first, the listener removes c2, and the next pass takes c3. In the second example c1 is already gone when the listener tries to remove it, so c2 is still there and gets started. When no listener interferes, the records are started in the same order as today.

The obvious alternative is to loop over a copy of the list. That avoids the exception, but it also starts c2 in the first example, although a listener has just withdrawn it. Animating a withdrawn change could leave its view fading after the animator considers it settled. Draining respects the withdrawal, because the list itself remains the record of what is still pending. Shifting the remaining elements on removeAt(0) costs little for batches of this kind, which are probably short.

The second weakness is the order of registration. The holder is added to changeAnimations before the property calls, so the earlier listener runs after the new entry is made. The existing comment calls changeAnimations a set. If it is one, and holder h is already in it from a running change, the add does nothing, the cancelled animation's listener probably removes h, and the new animation then runs with h missing.

Moving the add after the three property calls resolves that. The earlier listener removes h first, h is then added again, and only after that is the new listener attached and started. If the collection turns out to be a list, the outcome is one entry for h either way, so the new order does no harm. The property the old comment cares about still holds, because the add precedes start().

The new holder needs the same order. There the cancellation can even come from this very record: if both holders share a view, alpha(1f) cancels the fade-out that was started a moment earlier, and OldHolderChangeListener runs right then. With the add placed after alpha(1f), that callback cannot take away the entry for the fade-in. The duration stays in the same chain as before, so timing does not change.

The repeated property reads also deserve attention once callbacks are in the picture. The present code checks changeInfo.newHolder?.itemView, reads it again, applies !!, and reads newHolder a third time for the registration. I prefer one read of each holder, with the view taken from it. The new holder is still read only after the old view's animation has started, so a record whose new holder was cleared by a listener gets no fade-in.

The final removal has its own subtlety. List equality compares contents, and remove() runs after clear(), so it matches the first empty batch in pendingChangeSets and not necessarily this one. A listener may also have removed this batch already, in which case remove() could take another empty one. Matching by identity removes only this batch and does nothing if it has already gone. The explicit clear() becomes unnecessary, because the loop ends only when the list is empty.

The batch itself must stay in pendingChangeSets until the loop is done, as it does today. The animator probably treats a non-empty pendingChangeSets as a sign that it is still running, and removing the batch up front could let an earlier listener announce completion too soon. What does change is that the list shrinks during the call, so I state that in the KDoc. The header comment says all the cases stand as they stood in the when, which is no longer true for kind 14 and needs correcting. It also says UiActionRunnable does not call this function, so no dispatch changes today.

Tests should use a fake listener on a view that is already animating. One should remove c2 while c1 starts and expect only c1 and c3 to start; another should remove c1 and expect c2 to start anyway. A third should begin with h already in changeAnimations and expect it to be present after the restart. The last should place another empty batch ahead of this one in pendingChangeSets and expect that other instance to survive.

@@ -3,7 +3,8 @@
 // UiActionRunnable with these kinds, and the members they call are not in the source
 // (LocationSearch repository's search, MenuCartViewModelImpl.ViewModelFactory, the item
 // animator's holder listeners), so these cases stay outside the build. UiActionRunnable does not
-// call this function; the cases' lines stand here as they stood in its when.
+// call this function. The lines of kinds 2 and 4 stand here as they stood in its when; kind 14
+// starts its batch one record at a time, because a listener can change the batch meanwhile.
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.util
 
 import android.animation.ObjectAnimator
@@ -68,6 +69,9 @@
 /**
  * Runs one of three cases picked by opcode; any other opcode does nothing. The casts on first and
  * second are unchecked, so an argument of the wrong type throws ClassCastException at the cast.
+ *
+ * Opcode 14 empties the batch in first while it runs, one record at a time. A record that an
+ * animation listener takes out of the batch before its turn is not started.
  */
 internal fun UiActionRunnable.runUnheldKind() {
         when (opcode) {
@@ -109,24 +113,41 @@
                 val atomicItemAnimator: BaseItemAnimator = second as BaseItemAnimator
                 // Each change fades its old holder's view out to alpha 0 and its new holder's view
                 // in to alpha 1. Both views slide back to translation 0 over changeDuration.
-                for (changeInfo in mPendingChanges) {
-                    val oldHolderView = changeInfo.oldHolder?.itemView
-                    if (oldHolderView != null) {
-                        val view: View = oldHolderView
+                //
+                // A view has a single ViewPropertyAnimator. Setting properties that an earlier
+                // animation of the view still drives cancels that animation, and its listener then
+                // runs at once, inside this loop. The listener can reach this batch through
+                // pendingChangeSets and take records out of it, which an iterator over the batch
+                // would not survive. So each record leaves the batch before its animations are set
+                // up, and the batch is looked at afresh for the next one. A record that a listener
+                // has taken out is not started.
+                while (mPendingChanges.isNotEmpty()) {
+                    val changeInfo = mPendingChanges.removeAt(0)
+                    // The holder is read once, so the view animated here and the holder added to
+                    // changeAnimations belong together even if a listener clears the record.
+                    val oldHolder = changeInfo.oldHolder
+                    if (oldHolder != null) {
+                        val view: View = oldHolder.itemView
                         val oldViewAnim =
-                            oldHolderView.animate().setDuration(atomicItemAnimator.changeDuration)
-
-                        // The holder is added to changeAnimations before start(). A listener
-                        // callback can only fire after start, so the set already holds the holder
-                        // when its listener runs.
-                        changeInfo.oldHolder?.let { atomicItemAnimator.changeAnimations.add(it) }
-
+                            view.animate().setDuration(atomicItemAnimator.changeDuration)
+
+                        // If an earlier animation of this view is still running, these calls take
+                        // its properties over. The listener that runs on its cancellation is the
+                        // earlier one, because the new listener is not attached yet.
                         oldViewAnim.translationX(0f)
                         oldViewAnim.translationY(0f)
+                        oldViewAnim.alpha(0f)
+
+                        // The holder is added to changeAnimations only after those calls, so the
+                        // earlier listener cannot take the new entry out again. It is added before
+                        // start(), because the new listener's callbacks fire from start() on and
+                        // the set must already hold the holder when they run.
+                        atomicItemAnimator.changeAnimations.add(oldHolder)
+
                         // The listener gets the animator, the change record, this
                         // ViewPropertyAnimator and the view, so it can finish that one change when
                         // the fade ends.
-                        oldViewAnim.alpha(0f).setListener(
+                        oldViewAnim.setListener(
                             OldHolderChangeListener(
                                 atomicItemAnimator,
                                 changeInfo,
@@ -135,14 +156,14 @@
                             )
                         ).start()
                     }
-                    // The checks mirror the old-holder branch: a change with no new holder view
-                    // starts no fade-in. itemView is read again after this check, and the !! below
-                    // relies on both reads seeing the same view.
-                    if (changeInfo.newHolder?.itemView != null) {
-                        val newView: View? = changeInfo.newHolder?.itemView
-                        val newViewAnimation = newView!!.animate()
-
-                        changeInfo.newHolder?.let { atomicItemAnimator.changeAnimations.add(it) }
+                    // The check mirrors the old-holder branch: a change with no new holder starts
+                    // no fade-in. The new holder is read only here, after the old view's animation
+                    // has started, so a holder that a listener cleared in the meantime is not
+                    // animated. It is read once, for the same reason as the old holder.
+                    val newHolder = changeInfo.newHolder
+                    if (newHolder != null) {
+                        val newView: View = newHolder.itemView
+                        val newViewAnimation = newView.animate()
 
                         // Here the duration is set in the same chain as the fade-in, after the
                         // translations. For the old view it was set when the animator was first
@@ -150,6 +171,13 @@
                         newViewAnimation.translationX(0f).translationY(0f)
                             .setDuration(atomicItemAnimator.changeDuration)
                             .alpha(1f)
+
+                        // As for the old holder, the entry is made after an earlier animation of
+                        // the view has been cancelled and before start(). If both holders share
+                        // one view, that earlier animation is the fade-out started just above.
+                        atomicItemAnimator.changeAnimations.add(newHolder)
+
+                        newViewAnimation
                             .setListener(
                                 NewHolderChangeListener(
                                     atomicItemAnimator,
@@ -161,10 +189,12 @@
                             .start()
                     }
                 }
-                // The batch is emptied in place once every animation in it has started, and is
-                // then removed from pendingChangeSets.
-                mPendingChanges.clear()
-                atomicItemAnimator.pendingChangeSets.remove(mPendingChanges)
+                // The loop has emptied the batch in place. It stays in pendingChangeSets until
+                // every animation in it has started, and is removed only now. Lists are equal when
+                // their contents are, so remove() could take out another empty batch; the
+                // comparison is therefore by identity. If a listener has already removed this
+                // batch, nothing happens here.
+                atomicItemAnimator.pendingChangeSets.removeAll { it === mPendingChanges }
             }
         }
 }
